The flashlight style preference breaks in confusing ways when it has no usable style. A stored name that no longer matches any style, or an XML default that names no style, leaves the style unset. The failure then shows up later as a bare NullPointerException in refreshPreview or when state is saved, and nothing says which preference or value caused it. A stale stored value should quietly fall back to the standard style. A wrong XML default, or a missing style passed in by code, should fail at once with a message naming the preference key and the offending value.

Today onSetInitialValue turns a string into a style with FlashlightStyle.getValue and assigns the result directly. The string is either the persisted one, falling back to the STANDARD name, or the XML default. Nothing checks what getValue returns. For a name it does not know, getValue probably yields null rather than a style. A null style then reaches refreshPreview, whose first statement is persistString(style.getName()). The result is a NullPointerException with no hint of the preference key or the string that failed to resolve. The same dereference sits in onSaveInstanceState, and the javadoc on refreshPreview even states the precondition without enforcing it.

The two sources of a bad name deserve different treatment. A persisted name is user data. It may be stale or damaged, and crashing the settings screen on every open would be the worst outcome. So in the restore branch, an unresolved name should fall back to FlashlightStyle.STANDARD. I also call refreshPreview so that storage is overwritten with a valid name and the next start is clean. The XML default is a developer mistake and should be loud and early. In the other branch I throw an IllegalArgumentException whose message carries getKey() and the raw defaultValue, so a typo in the layout is found on the first run.

I also considered falling back to STANDARD for the XML default. It is tempting because the restore path already names STANDARD as its fallback. But silently replacing a mistyped default would hide the error and write the wrong value to storage. Another option is to make getValue itself stricter, but that lives in the entity class, and other code may rely on its current contract. So the checks belong here, where the preference key is known.

setStyle currently accepts anything. The dialog fragment reads getStyle(), may replace it with the user's pick, then calls setStyle followed immediately by refreshPreview. A null passed there today ends in the same anonymous NPE one call later. I make setStyle reject null with an IllegalArgumentException naming the key. refreshPreview gets an explicit IllegalStateException for the case where no style was ever set, and its javadoc is reworded to say so instead of describing the NPE. No caller that passes a real style sees any difference.

The saved-state pair needs care too. A style can still be unset, probably when the preference has neither a persisted value nor a default, because then the initial value callback is likely never invoked. For a non-persistent preference, onSaveInstanceState would then throw on style.getName(). I write a null name in that case. On restore, a null name or a name that no longer resolves leaves the current style untouched instead of overwriting it with null. The parcel layout is unchanged: still one string after the base state, which may now be null, and writeString and readString handle that.

Two examples. Suppose the stored value is "neon" and no such style exists. Today getValue("neon") probably gives null, and the first refreshPreview from the dialog throws an NPE inside persistString's argument. With the new lines the style becomes STANDARD, and storage is rewritten to STANDARD.getName() during onSetInitialValue. Now suppose a key such as "flashlight_style" has android:defaultValue "Standrad" and nothing persisted. Today that ends in the same NPE. Now it throws IllegalArgumentException with the message: Preference "flashlight_style" has android:defaultValue "Standrad", which is not a flashlight style name.

One edge remains. If getValue throws for unknown names instead of returning null, the new null checks are simply never reached, and that behaviour still has to be checked. I am not wrapping getValue in a try block on a guess. The onBindViewHolder path also still hands the style to createFlashlight unchanged. This work only addresses the places where the file itself dereferences or stores the style.

Tests should cover several cases. A persisted unknown name must yield STANDARD and rewrite storage. An unknown XML default must throw with both the key and the value in the message. setStyle(null) and refreshPreview with no style must throw their respective exceptions. A non-persistent preference with an unset style must save and restore without an exception and keep whatever style it had before restoring.

@@ -66,8 +66,22 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the STANDARD name is the fallback if nothing was persisted; otherwise
         // the default string is used and then written to storage by refreshPreview.
-        style = FlashlightStyle.getValue(restorePersistedValue ? getPersistedString(FlashlightStyle.STANDARD.getName()): (String) defaultValue);
-        if (!restorePersistedValue) {
+        if (restorePersistedValue) {
+            String persistedName = getPersistedString(FlashlightStyle.STANDARD.getName());
+            style = FlashlightStyle.getValue(persistedName);
+            if (style == null) {
+                // A stored name that matches no style must not break the settings screen, so
+                // STANDARD is used instead and replaces the stale value in storage.
+                style = FlashlightStyle.STANDARD;
+                refreshPreview();
+            }
+        } else {
+            style = FlashlightStyle.getValue((String) defaultValue);
+            if (style == null) {
+                throw new IllegalArgumentException("Preference \"" + getKey()
+                        + "\" has android:defaultValue \"" + defaultValue
+                        + "\", which is not a flashlight style name");
+            }
             refreshPreview();
         }
     }
@@ -94,10 +108,14 @@
     }
 
     /**
-     * Writes the style name to storage first, then redraws any bound views; style must be non-null
-     * because getName is called on it.
+     * Writes the style name to storage first, then redraws any bound views. Throws
+     * IllegalStateException if no style has been set yet.
      */
     public void refreshPreview() {
+        if (style == null) {
+            throw new IllegalStateException("Preference \"" + getKey()
+                    + "\" has no flashlight style to persist or preview");
+        }
         persistString(style.getName());
 
         FlashlightSkin skin = DrawerManager.getInstance().createFlashlight(style, DrawerFunction.TOGGLE);
@@ -117,6 +135,10 @@
     }
 
     public void setStyle(FlashlightStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Preference \"" + getKey()
+                    + "\" cannot be given a null flashlight style");
+        }
         this.style = style;
     }
 
@@ -130,7 +152,9 @@
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.styleName = style.getName();
+        // Without an initial value the style may still be unset; a null name leaves the style
+        // untouched on restore.
+        myState.styleName = style != null ? style.getName() : null;
         return myState;
     }
 
@@ -146,7 +170,13 @@
 
         final SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        style = FlashlightStyle.getValue(myState.styleName);
+        if (myState.styleName != null) {
+            FlashlightStyle restored = FlashlightStyle.getValue(myState.styleName);
+            // An unknown saved name keeps the current style rather than clearing it.
+            if (restored != null) {
+                style = restored;
+            }
+        }
     }
 
     /**
